List items that carry a nested list come out in the HTML with the same li tag as plain text items, so a style sheet cannot address them separately. Give those items the class has_sublist. Items already marked connected_list must keep exactly that class.

In writeHtml the variable clazz starts as null and gets a value in one case only: when the first child is NOT_AVAILABLE it becomes "connected_list". Every other item passes null to openTag, whether it holds one line of text or a text followed by a whole ListGroup. The item knows its children at that moment, but the tag says nothing about them, so anyone wanting different spacing or a fold marker on parent items has no class to select on.

I want a second branch after the connected_list check, backed by a small private method that looks through children for a ListGroup. Looking only at the last child would be cheaper, but an item can have more text after its nested list, and it is still a parent item. ListDocument does call addText on the last item of a group, so that order is a real one. The loop therefore accepts a ListGroup at any position.

The connected_list case has to win. The comment there says ListDocument.numberConnectedLists searches for that class, and I do not know that it would tolerate a second name in the same attribute. So an item whose children are NOT_AVAILABLE and a ListGroup gives "connected_list" today and gives the same afterwards; the price is that such items do not get the new class. The new name does not contain the old marker, so a plain text search cannot confuse the two. It still has to be checked that the numbering does not also rely on a bare li tag for ordinary items.

For an item with the children text and ListGroup, clazz is null now and becomes "has_sublist". With a single text child it is null before and after. A test should pin down both of these, the order text, ListGroup, text, which also gives "has_sublist", and the placeholder item followed by a sublist, which must stay at "connected_list" alone.

@@ -79,6 +79,24 @@
 	}
 	
 	/**
+	 * Checks if any child is a sublist, even when text follows it.
+	 *
+	 * @return true, if there is a sublist
+	 */
+	private boolean hasSublist()
+	{
+		for (ListNode child : children)
+		{
+			if (child instanceof ListGroup)
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * Gets or adds the sublist.
 	 *
 	 * @param styleType the style type
@@ -120,6 +138,11 @@
 		{
 			clazz = "connected_list";
 		}
+		else if (hasSublist())
+		{
+			// Lets style sheets tell items with a nested list from plain ones.
+			clazz = "has_sublist";
+		}
 		
 		html.openTag("li", "class", clazz);
 
